Replying to a comment only works by tapping the send button, so the keyboard's own send key does nothing. Users typing a reply expect to submit it from the keyboard, with the same empty-input check and behaviour as the button.

Right now the only way to post a reply is the click branch for R.id.tv_send in onClick. It trims the text from etReply, shows "请输入回复内容" when the result is empty, and otherwise calls sendReply(content). etReply gets no IME options and no editor action listener when it is looked up in initView. So whatever action key the keyboard shows never reaches this logic, and the user has to leave the keyboard to reach the button.

I want the keyboard's send action to run exactly the same validation and request as the button. Copying the trim/empty-check/sendReply block into a second listener would let the two paths drift apart. So I move that block into one private method, and both the tv_send click and the editor action call it. The button's behaviour and its toast text stay the same. In initView I set IME_ACTION_SEND on etReply so the keyboard offers a send key. I also attach a TextView.OnEditorActionListener that reacts only to actionId == EditorInfo.IME_ACTION_SEND and returns true when it handles it. Every other action returns false so the default handling still applies. This needs imports for KeyEvent (part of the listener signature) and EditorInfo.

I deliberately do not treat a raw Enter key event as "send". If the layout makes the field multi-line, the keyboard probably keeps its Enter key for new lines, and intercepting it would break that. In that case the new listener simply never fires and the button remains the way to send. A send pressed while a previous reply is still in flight behaves the same as tapping the button twice today. I leave that as it is because this feature is not about duplicates.

Example: with "  " in the field, tapping send on the keyboard currently does nothing. With the change it shows "请输入回复内容" and sends no request, just like the button. With "谢谢" in the field, the keyboard send now calls sendReply("谢谢"). On success, that path clears the field, refreshes the screen and posts the model with the position over EventBus, exactly as a button tap does. A test should check that triggering IME_ACTION_SEND on et_reply with blank text shows the empty-input toast and sends nothing, and that other action ids are not consumed.

@@ -8,7 +8,9 @@
 package com.midelin.healthcontrol.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
         tvContent = findViewById(R.id.tv_content);
         tvDelete = findViewById(R.id.tv_delete);
         etReply = findViewById(R.id.et_reply);
+        etReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's send action submits; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         rvReply = findViewById(R.id.rv_reply);
         rvReply.setLayoutManager(new LinearLayoutManager(this));
         rvReply.setAdapter(new PostDetailsCommentReplyAdapter(this, replies));
@@ -178,6 +192,17 @@
         });
     }
 
+    // 发送按钮与键盘发送键共用: 校验输入后回复
+    private void submitReply() {
+        // Trimming means input that is only whitespace counts as empty and is rejected.
+        String content = etReply.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(this, "请输入回复内容");
+        } else {
+            sendReply(content);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,13 +210,7 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Trimming means input that is only whitespace counts as empty and is rejected.
-                String content = etReply.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(this, "请输入回复内容");
-                } else {
-                    sendReply(content);
-                }
+                submitReply();
                 break;
             case R.id.tv_delete:
                 final DelCommentDialog dialog = new DelCommentDialog(this, R.style.MyDialog, 1);
